The logger has on/off switches for verbose and warn output, but nothing ever checks them: it offers only debug, info and error entry points. A caller with a recoverable problem, often with a Throwable in hand, can log it as info and lose the stack trace, or log it as error and overstate it. We want a warn level that honours the general enabled switch, accepts an optional Throwable and splits long messages the way the error path does. We also want a verbose level that, like debug, stays quiet in production. Existing calls must behave exactly as today.

The class keeps six switches: the mutable `enabled` plus one final flag per level. Only `enabled`, `debugEnabled`, `infoEnabled` and `errorEnabled` are ever read. `verboseEnabled` and `warnEnabled` exist, but no method uses them, so the level set the switches describe has two holes. Callers today have two choices. They can call `info`, which takes no Throwable. Or they can call `error` or `log`, which write at error priority. The existing `error` calls that report a failed setPackage are really warnings, and they have to fold the throwable's message into the text by hand.

The verbose method is the simple part. It should mirror `debug`: check `enabled` and `verboseEnabled`, then write with `Log.v` under the same "GCIPC_" tag prefix, and only when `EnvConfig.INSTANCE.isNonProduction()` holds. Verbose is the more detailed of the two, so it would make no sense for it to reach production logs when debug output does not. I give it a short Javadoc in the same wording as the debug one.

Warn takes more thought. One option is a plain `warn(tag, msg)` built like `info`, plus a separate Throwable variant that calls `Log.w` directly. That works, but a warning is the level most likely to carry a large payload with a stack trace, and such messages hit the same logcat truncation that the `log` method already guards against. The loop in `log` that cuts a message into 4000-character pieces is the only place in the class that handles this, and it hard-codes `Log.e`. Copying that loop for warn would leave two versions to keep in step.

So I move the splitting into a private helper that takes the priority along with tag, message and throwable. A second small private method turns a priority into the actual call: `Log.w` for `Log.WARN`, `Log.e` for anything else. `log` then becomes a single call to the helper with `Log.ERROR`. Its behaviour stays the same: the same `> 4000` test, the same `start`/`end` walk, the same `Log.e` call on each piece, and the throwable is still passed with every piece. The comment above `log` stays accurate. The comment about truncation and the 9000-character example moves with the loop into the helper, since that is now where it applies.

I considered a switch over every priority constant in the dispatch method. Only warn and error use the helper, though, so a two-way branch is enough, and the else branch keeps error as the default that `log` depends on.

Warn honours `enabled` as well as `warnEnabled`, the way `info` does. The only level that ignores `enabled` is error, and the comment on `error` says so in words. Warn sits below error, so it should be silenceable. `warn(tag, msg)` delegates to `warn(tag, msg, null)`. Passing null as the throwable is already normal in this class, because `logMessage` does it through `log`, so `Log.w` gets the same kind of argument that `Log.e` gets today.

An example of the new path: `warn("Install", m, e)` with `m` 9000 characters long writes three `Log.w` entries under the tag "GCIPC_Install". They hold characters 0–3999, 4000–7999 and 8000–8999, and each carries `e`. Before this change no such call was possible; the nearest option was `log`, which would have written the same three pieces at error priority. A second example checks that nothing regressed: `log("JsonUtil", "bad json", null)` has a message well under 4000 characters, so it goes through the helper's else branch and reaches `Log.e("GCIPC_JsonUtil", "bad json", null)`, the same call the current lines make.

Edge cases around the split boundary stay as they are because the arithmetic does not change. A message of exactly 4000 characters fails `> 4000` and goes out in one piece. A message of 4001 characters goes out as 4000 plus 1. An empty message is written once, empty. A null message would fail on `msg.length()` in the helper, just as it does in `log` today. I leave that alone because no existing caller depends on different behaviour.

I deliberately do not route `info`, `debug` or `error` through the helper. That would change how those calls split long text, and existing callers would see a difference they did not ask for. The class Javadoc currently says only "日志类". I extend it by one short paragraph that lists the five levels and states which are limited to non-production and which ignore the `enabled` switch, so readers find the gating rules in one place rather than by reading each method.

No other file has to change. All the existing calls keep their current signatures and output. `SDKLog` probably copies this class's caller-lookup pattern and does not touch the logging methods, so it is unaffected. The new methods are `public final` on the same `INSTANCE`, so Kotlin callers reach them the same way they reach `info` today.

A test with a shadowed `android.util.Log` should check several things. `warn` with a 9000-character message produces three warn-priority entries of lengths 4000, 4000 and 1000, each carrying the throwable. `warn` without a throwable produces one warn entry for a short message. `log` still produces error-priority entries with exactly today's pieces and tags. `verbose` writes nothing when `EnvConfig` reports production and one verbose entry otherwise. Every new entry's tag starts with "GCIPC_".

@@ -9,6 +9,10 @@
 
 /**
  * 日志类
+ * <p>
+ * Levels from most to least detailed: verbose, debug, info, warn, error. Verbose and debug are
+ * written only in non-production environments; info and warn honour the enabled switch; error
+ * ignores it.
  */
 public final class IpcLogger {
 
@@ -25,6 +29,17 @@
     private static final boolean errorEnabled = true;
 
     /**
+     * Verbose output is written only when EnvConfig reports a non-production environment.
+     */
+    public final void verbose(String tag, String msg) {
+        if (enabled && verboseEnabled) {
+            if (EnvConfig.INSTANCE.isNonProduction()) {
+                Log.v("GCIPC_" + tag, msg);
+            }
+        }
+    }
+
+    /**
      * Debug output is written only when EnvConfig reports a non-production environment.
      */
     public final void debug(String tag, String msg) {
@@ -38,6 +53,19 @@
     public final void info(String tag, String msg) {
         if (enabled && infoEnabled) {
             Log.i("GCIPC_" + tag, msg);
+        }
+    }
+
+    public final void warn(String tag, String msg) {
+        warn(tag, msg, null);
+    }
+
+    /**
+     * Warn output honours the enabled switch. Long messages are split the same way as in log.
+     */
+    public final void warn(String tag, String msg, Throwable tr) {
+        if (enabled && warnEnabled) {
+            writeInPieces(Log.WARN, tag, msg, tr);
         }
     }
 
@@ -61,20 +89,33 @@
 
     // Messages longer than 4000 characters are written in 4000-character pieces.
     public final void log(String tag, String msg, Throwable tr) {
-        // Android truncates long log entries. A 9000-character message, for example, goes out as
-        // pieces of 4000, 4000 and 1000.
+        writeInPieces(Log.ERROR, tag, msg, tr);
+    }
+
+    // Android truncates long log entries. A 9000-character message, for example, goes out as
+    // pieces of 4000, 4000 and 1000. Each piece carries the throwable.
+    private void writeInPieces(int priority, String tag, String msg, Throwable tr) {
         if (msg.length() > 4000) {
             int start = 0;
             int end = 0;
             while (start < msg.length()) {
                 end = start + 4000;
                 if (end < msg.length()) {
-                    Log.e("GCIPC_" + tag, msg.substring(start, end), tr);
+                    write(priority, tag, msg.substring(start, end), tr);
                 } else {
-                    Log.e("GCIPC_" + tag, msg.substring(start), tr);
+                    write(priority, tag, msg.substring(start), tr);
                 }
                 start = end;
             }
+        } else {
+            write(priority, tag, msg, tr);
+        }
+    }
+
+    // Warn priority goes to Log.w; every other priority is written at error level.
+    private void write(int priority, String tag, String msg, Throwable tr) {
+        if (priority == Log.WARN) {
+            Log.w("GCIPC_" + tag, msg, tr);
         } else {
             Log.e("GCIPC_" + tag, msg, tr);
         }
